Listeners for an event type are always called in the order they were registered. A listener that has to act before the others, for instance to stop an event before they see it, only works if its registration happens to run first. Callers should be able to give a listener a rank when adding it, with higher ranks called earlier and equal ranks in registration order. Listeners added the way they are today must behave as now among themselves and sit at rank zero. Adding a registered listener again at another rank should move it, not duplicate it.

The order of delivery today is purely an accident of when code runs. Adding a listener appends it to the list for its type, dispatch copies that list as it stands, and the copy is walked from front to back. Nothing a caller can pass influences the position, so whoever registers first is called first.

That matters because the delivery loop checks event.isStop() before each call and returns once it is set. A listener that stops an event therefore shields only the listeners after it. If such a listener is registered late, the ones it is meant to shield have already been called, and stopping achieves nothing. The feature exists, but its usefulness depends on the order in which unrelated pieces of code start up.

A concrete case under the present lines: A and B are added for "complete", then C is added and stops the event. The list is A, B, C, so A and B both receive the event before C gets its turn. If C is added with priority 10 instead, and A and B stay at the default of 0, the list becomes C, A, B. C runs, the loop sees the stop before reaching A, and neither A nor B is called.

I want an integer priority passed at registration, with larger numbers called earlier. An alternative is a simple flag that puts a listener at the front, but two listeners that both ask for the front would again be ordered by who came last. A number lets callers express more than two levels, and negative values give a natural way to run after everyone who did not care about order, which a front flag cannot do.

The list elements are bare listeners, so there is nowhere to keep the number. I introduce a small private holder that pairs a listener with its priority and let the map hold lists of those. A second map from listener to priority would leave the element type alone, but it would have to be kept in step with every add, remove and clear, and the same listener can be registered for several types at different priorities. One holder per registration avoids that bookkeeping.

The sorting belongs at registration, not at dispatch. Dispatch probably happens far more often than adding: UploadTask, for one, dispatches "progress" with current and total values, while listeners are normally added once. If the list is always kept in order, dispatch only has to copy it. The copy still happens while the lock is held, and it unwraps each holder into the plain listener list that the delivery step already takes, so that step needs no new logic.

To find the position, I skip every entry whose priority is greater than or equal to the new one and insert there. The equality part is what preserves registration order inside one priority. With entries at 10, 0, 0 and a new listener at 0, the index moves to 3 and the listener goes last, just as an append does now. A new one at 10 gets index 1, behind the existing 10 and ahead of both zeros. One at -5 also lands at 3, and a later plain listener slips in before it. The comparison is direct, with no subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and land in the wrong place.

The existing two-argument method stays and hands over to the new overload with the default priority. When every caller uses that form, all priorities are 0, each insertion index equals the list size, and the resulting order is identical to the present one. Its signature does not change either, so existing calls keep compiling. The null check on type and listener now sits in the longer method, which both forms go through.

Repeated registration needs a decision. Today a listener that is already in the list, compared by equals, is not added again. I keep that for the same priority: the entry stays where it is. If the priority differs, silently ignoring the new value would be surprising, since the caller has just stated what it wants. So the old entry is removed and a new one inserted at the position for the new priority. With C at 10 and A and B at 0, adding A again at 10 gives C, A, B, with A still present only once.

A consequence is that the plain form means priority 0 in every case. A listener added at 10 and then added again without a priority drops to 0. I considered making the plain form leave an existing entry alone, but then the same call would mean different things depending on history. Code that never uses priorities cannot notice this, because 0 re-added at 0 changes nothing. The comment on the new overload states the moving rule.

Because the elements are holders now, contains and remove on the list can no longer be handed a listener directly. Both would compare it with a holder and never match, so duplicates would creep in and removal would silently do nothing. The compiler does not catch this, since both methods accept any object. A shared lookup that calls equals on the passed listener against each stored one replaces them, keeping the comparison in the direction the list itself uses. Removal then goes by index, and an unknown listener is still ignored.

The lookup in hasEventListener needs only the new element type, as it merely asks whether the list is empty. Clearing everything should be unaffected as well: GlobalEvent overrides removeAllEventListener and calls the inherited version, and that works on the whole map whatever the lists contain. The lock discipline is unchanged too, because finding, removing and inserting all happen inside the one synchronized block in the add method, so no other thread can observe a listener halfway through a move.

Two comments describe order and would otherwise be wrong or incomplete. The header promises registration order, which becomes true only within one priority. The remark in the delivery loop about which listeners a stop skips stays correct, but it is worth saying that those are the ones of equal or lower priority, since that is the reason to reach for the feature. The map's comment also gains the sorting rule, because the insertion step relies on every list already being sorted.

Tests should pin down a mixed registration order such as 0, 10, -5, 0 and 10, expecting the two tens first in the order they were added, then the two zeros likewise, then the -5. Another should stop the event from a late listener at a high priority and check that earlier plain ones are not called. I would also cover adding again at the same and at a different priority, with exactly one call each time, removal of a listener that was added with a priority, and a run using only the plain form that confirms plain registration order.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners per event type string and delivers each dispatched event to those registered for
- * its type, in registration order. Adding, removing and lookup all lock on the dispatcher itself.
+ * its type, highest priority first and in registration order within one priority. Adding, removing
+ * and lookup all lock on the dispatcher itself.
  * Dispatch copies the listener list under that lock and calls listeners after releasing it, so a
  * listener may add or remove listeners without changing the current round. During delivery the
  * event's target is the dispatching object, and the earlier target is put back afterward.
@@ -15,10 +16,31 @@
 {
 	
 	/**
+	 * Priority of listeners added without one. Higher values are called earlier, lower values
+	 * after all listeners added without a priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * One registered listener with the priority that decides its place in the list.
+	 */
+	private static class ListenerEntry
+	{
+		final EventListener<Event> mListener;
+		final int mPriority;
+		
+		ListenerEntry(EventListener<Event> listener, int priority)
+		{
+			mListener = listener;
+			mPriority = priority;
+		}
+	}
+	
+	/**
 	 * Lists stay in the map once created, so a type can map to an empty list after its listeners
-	 * are removed.
-	 */
-	private HashMap<String, List<EventListener<Event>>> mListenerTypeMap = new HashMap<String, List<EventListener<Event>>>();
+	 * are removed. Each list is kept sorted, highest priority first.
+	 */
+	private HashMap<String, List<ListenerEntry>> mListenerTypeMap = new HashMap<String, List<ListenerEntry>>();
 	
 	private IEventDispatcher mTarget = null;
 	
@@ -66,7 +88,7 @@
 		
 		synchronized (this)
 		{
-			List<EventListener<Event>> listeners = mListenerTypeMap.get(event.getType());
+			List<ListenerEntry> listeners = mListenerTypeMap.get(event.getType());
 			if (listeners == null || listeners.size() == 0)
 			{
 				// Nothing to broadcast, so the event gets its previous target back.
@@ -75,7 +97,10 @@
 			}
 			
 			broadcast = new ArrayList<EventListener<Event>>();
-			broadcast.addAll(listeners);
+			for (ListenerEntry entry : listeners)
+			{
+				broadcast.add(entry.mListener);
+			}
 		}
 		
 		if (broadcast != null)
@@ -86,8 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the listener at DEFAULT_PRIORITY.
+	 */
 	public <T extends Event> void addEventListener(String type, EventListener<T> listener)
 	{
+		addEventListener(type, listener, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Listeners with a higher priority are called first, those with the same priority in
+	 * registration order. Adding a registered listener again with another priority moves it; with
+	 * the same priority it keeps its place.
+	 */
+	public <T extends Event> void addEventListener(String type, EventListener<T> listener, int priority)
+	{
 		if (type == null || listener == null)
 		{
 			return;
@@ -95,20 +133,58 @@
 		
 		synchronized (this)
 		{
-			List<EventListener<Event>> listeners = mListenerTypeMap.get(type);
+			List<ListenerEntry> listeners = mListenerTypeMap.get(type);
 			if (listeners == null)
 			{
-				listeners = new ArrayList<EventListener<Event>>();
+				listeners = new ArrayList<ListenerEntry>();
 				mListenerTypeMap.put(type, listeners);
 			}
 			
 			// Compared by equals, so registering the same listener twice still delivers each event
 			// to it once.
-			if (!listeners.contains(listener))
-			{
-				listeners.add((EventListener<Event>)listener);
-			}
-		}
+			int index = indexOfListener(listeners, listener);
+			if (index >= 0)
+			{
+				if (listeners.get(index).mPriority == priority)
+				{
+					return;
+				}
+				listeners.remove(index);
+			}
+			
+			listeners.add(indexForPriority(listeners, priority), new ListenerEntry((EventListener<Event>)listener, priority));
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry holding an equal listener, or -1 when there is none.
+	 */
+	private int indexOfListener(List<ListenerEntry> listeners, EventListener<?> listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listener.equals(listeners.get(i).mListener))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position behind all entries of the same or a higher priority.
+	 */
+	private int indexForPriority(List<ListenerEntry> listeners, int priority)
+	{
+		int index = 0;
+		
+		while (index < listeners.size() && listeners.get(index).mPriority >= priority)
+		{
+			index++;
+		}
+		
+		return index;
 	}
 	
 	public void removeEventListener(String type, EventListener<Event> listener)
@@ -120,11 +196,15 @@
 		
 		synchronized (this)
 		{
-			List<EventListener<Event>> listeners = mListenerTypeMap.get(type);
+			List<ListenerEntry> listeners = mListenerTypeMap.get(type);
 			
 			if (listeners != null)
 			{
-				listeners.remove(listener);
+				int index = indexOfListener(listeners, listener);
+				if (index >= 0)
+				{
+					listeners.remove(index);
+				}
 			}
 		}
 	}
@@ -148,7 +228,7 @@
 		{
 			synchronized (this)
 			{
-				List<EventListener<Event>> listeners = mListenerTypeMap.get(type);
+				List<ListenerEntry> listeners = mListenerTypeMap.get(type);
 				
 				if (listeners != null && !listeners.isEmpty())
 				{
@@ -168,7 +248,7 @@
 			{
 				EventListener<Event> listener = listeners.get(i);
 				// Checked before each call, so a listener that calls stop skips only the listeners
-				// after it in this round.
+				// after it in this round, which are those of equal or lower priority.
 				if (event.isStop())
 				{
 					return;
